An overview state carries one flat list of sections, and each section only says whether it belongs to the sidebar and whether it was marked as the sidebar's first. That mark comes from whoever builds the section and is never checked against the list, so it goes wrong once a section is dropped. The overview itself should report its main and sidebar sections, whether both areas have content, and which section starts the sidebar, judged from the sections present. Existing construction, order and flags must stay as they are.

Today Overview is a data class around a single ordered list, and everything it knows about the sidebar sits on the individual OverviewSection entries. isSidebarSection is required, while isFirstSidebarSection defaults to false and is simply whatever the builder passed. Being first is a property of a section's place among the others, yet it is stored as a fixed value on the section. Nothing in Overview compares the two, so the list and the mark can disagree without any sign of it.

That is easy to run into, because the view model passes its sections through filterEmptyPageSections before wrapping them in an Overview. Whether it sets the marks again after filtering still has to be checked, but this type doesn't require it. Take A as a main section with index 0, B as a sidebar section with index 1 marked as first, and C as a sidebar section with index 2 left at the default. If B is dropped, the overview holds A and C, and C still says false, so no section claims to start the sidebar. With the new members, mainSections is A, sidebarSections is C, hasMainAndSidebar is true and opensSidebar(C) is true.

I considered having Overview rewrite isFirstSidebarSection on the way in. That would change what every reader of sections gets, and a builder may leave the mark off on purpose, which I can't rule out from this type alone. It would also mean hiding the constructor behind a factory or giving up the plain data class, since a primary constructor property can't be adjusted in place. Deriving the answers next to the stored list is safer: the constructor, sections and the flags keep their present meaning, and readers can move over when they are ready. The comment on OverviewSection should say plainly that the mark is the builder's claim and point to the derived answer.

The split happens once, at construction, with partition, which keeps the relative order within each half. I prefer that to filtering in getters, because these values will probably be read during composition and would otherwise be rebuilt on every read. The cost is that a mutable list changed after construction would leave the two halves stale, but a state object is meant to be a snapshot, and copy with a new list runs the split again. Both properties live in the class body, so generated equality still depends on sections alone.

The edges follow from the list. An empty overview gives two empty halves, and opensSidebar is false for any argument because firstOrNull returns null. If C is the only section, it opens the sidebar, but hasMainAndSidebar is false, so a reader drawing a divider can leave it out. If a main section follows a sidebar one, each still lands in its own half. The comparison uses data equality, so a section copied without changes still matches; two sections equal in every field, sectionIndex included, would both match, which distinct indexes prevent.

Tests should pin the A and C case with C's own flag still false, the sidebar-only and empty lists, and an interleaved list whose halves keep their order. One more should check that sections comes back exactly as passed, and that two overviews built from equal lists are still equal. The layout code that draws the sidebar start probably reads the flag today; moving it to the derived answer is a separate step, and nothing it reads now changes.

@@ -1,7 +1,8 @@
 /*
  * Models what a vertical stack can show for one child: an ordered list of overview sections, a
  * dashboard tied to its query container state, or a deleted placeholder. Because the interface is
- * sealed, a when over these three cases can be exhaustive.
+ * sealed, a when over these three cases can be exhaustive. An overview also works out how its
+ * sections divide between the main area and the sidebar.
  */
 package com.telsavik.airtable.interfaces.layout.elements.verticalstack
 
@@ -19,12 +20,41 @@
         val sections: List<OverviewSection>
     ) : VerticalStackChildState {
 
+        /** The sections outside the sidebar, in the order they have in [sections]. */
+        val mainSections: List<OverviewSection>
+
+        /** The sections inside the sidebar, in the order they have in [sections]. */
+        val sidebarSections: List<OverviewSection>
+
+        init {
+            // Split once per instance, so reading either half during composition is cheap.
+            val (sidebar, main) = sections.partition { it.isSidebarSection }
+            mainSections = main
+            sidebarSections = sidebar
+        }
+
+        /** True when both areas have content, so there is a boundary between them to show. */
+        val hasMainAndSidebar: Boolean
+            get() = mainSections.isNotEmpty() && sidebarSections.isNotEmpty()
+
+        /**
+         * One section of an overview. [isFirstSidebarSection] is set by whoever builds the section
+         * and is not checked against the list it ends up in; use [opensSidebar] for an answer that
+         * follows from the sections present.
+         */
         data class OverviewSection(
             val element: PageElement,
             val isFirstSidebarSection: Boolean = false,
             val isSidebarSection: Boolean,
             val sectionIndex: Int,
         )
+
+        /**
+         * Whether [section] is the first sidebar section of this overview. This depends only on
+         * [sections], so it stays right when an earlier sidebar section has been left out.
+         */
+        fun opensSidebar(section: OverviewSection): Boolean =
+            section == sidebarSections.firstOrNull()
     }
 
     /**
